A blocking condition, such as a parental PIN prompt, is marked as a preroll ad break only if a monitoring session is already open. If it is raised earlier, it is forgotten: the session opens with no break and the wait looks like slow startup. We want a block raised before the session to be marked as soon as one opens, unless playback was resumed or cleaned up first. Each block should give a single break, even if several blocking codes arrive, and resuming should end a break only when one was actually begun.

The four blocking codes in `reportError(int)` are treated as waiting, not as failures. When one arrives, the method asks for a client and a `sessionId` other than -1, and if both are there it calls `adStart` with a preroll position. If either is missing, the branch does nothing and keeps no trace of the call. The code is not reported as an error either, because the other branch is for the remaining codes, so the event simply vanishes.

That matters because a PIN check or a device registration check can reasonably come up before playback has got as far as opening a session. I have not checked how often callers do it in that order, but nothing in the method prevents it. The viewer then sits in front of a prompt while a session opened in the meantime has no break in it, so the time spent on the prompt probably counts as startup delay.

The end of the break has the mirror problem. `resumeTracking` calls `adEnd` whenever a session is open, whether or not an `adStart` went out before it. Take PARENTAL_PIN arriving while `sessionId` is -1, followed by a session that gets id 5, followed by a resume. Today nothing is sent for the PIN, nothing is sent when session 5 opens, and then `adEnd(5)` goes out alone. With the new behaviour, the PIN is remembered, `adStart` goes out for session 5 once it is open, and the resume sends the matching `adEnd(5)`.

I need two separate facts, so I keep two booleans. `playbackBlocked` says that a blocking condition is in force, with or without a session. `blockingAdBreakOpen` says that the SDK has accepted an `adStart` for the current session. A single flag could not tell a block still waiting for a session from a block already marked, and both the start and the resume have to make that distinction.

The start itself moves into one private helper, `startBlockingAdBreak`, used from the blocking branch and from the end of session creation. It returns early unless there is a client, an open session, a block in force and no break already running. The arguments to `adStart` stay exactly as they are, so the break looks the same to the service whichever path begins it. The flag is set only after the call returns, so a throwing `adStart` is still swallowed but is not counted as an open break.

An alternative would be to have the caller report the blocking code again once the session is open. That spreads knowledge of the session lifecycle to every caller, and this class already owns `sessionId`. Another would be to open a session on the spot when a blocking code arrives, but `reportError(int)` only has a number to work with and no content to describe, so the session would start with poor metadata. Remembering the block is the smaller step and leaves the signatures alone. The program builds this class through its three-argument constructor, which is unaffected.

Repeated codes need a decision. Say session 5 is open, PARENTAL_PIN arrives and then DEVICE_UNREGISTRED arrives before any resume. The present lines send `adStart` twice, and one resume would send only one `adEnd`. With the flag, the second code finds a break already open and sends nothing, so one start is matched by one end. I think that is the right reading, since the viewer is waiting once, whatever the number of reasons.

Clearing the state is where mistakes would hurt. `cleanupSession` resets both flags in its `finally` block, next to the `sessionId` reset, so an abandoned prompt cannot mark the next content. When session creation fails, `sessionId` goes back to -1, so no break can be considered open any more, but the block itself is still in force; I clear only `blockingAdBreakOpen` there and let the next successful creation mark it. What still has to be checked is that a caller dropping a prompt before any session exists does call `cleanupSession`, because otherwise the block would carry over.

In `resumeTracking` I clear `playbackBlocked` first and unconditionally, so resuming before a session opens cancels the waiting block. `blockingAdBreakOpen` is cleared only after `adEnd` returns. If `adEnd` throws, the exception is dropped as today, and a later resume can try again. A resume with no break open now sends nothing, which is a visible difference from the present unconditional `adEnd`, and an intended one.

Tests should use a mocked client and pin the sequences: block, then open, then resume gives one `adStart` and one `adEnd` on the same id; block, resume, open gives neither; block, cleanup, open gives neither. Two blocking codes in an open session should give one `adStart`, and a resume without a block should give no `adEnd`. A failed creation followed by a successful one, with a block in force, should begin the break on the second session.

@@ -65,6 +65,16 @@
      * a failed creation puts -1 back.
      */
     private int sessionId = -1;
+    /**
+     * Set by a blocking code in reportError(int), even with no session open, and cleared by
+     * resumeTracking or cleanupSession.
+     */
+    private boolean playbackBlocked;
+    /**
+     * True while the current session is inside the ad break that marks a blocking condition, i.e.
+     * after a successful adStart and before the matching adEnd.
+     */
+    private boolean blockingAdBreakOpen;
 
     ConvivaClientImpl(Context context, String gatewayUrl, String customerKey) {
         SystemInterface si = AndroidSystemInterfaceFactory.buildSecure(context);
@@ -136,6 +146,9 @@
             }
         } catch (com.conviva.api.ConvivaException ignored) {
         } finally {
+            // A blocking condition never outlives the playback it was raised for.
+            playbackBlocked = false;
+            blockingAdBreakOpen = false;
             sessionId = -1;
         }
         // The state manager is handed back to the client and reset, so the next createSession
@@ -180,11 +193,30 @@
         } catch (Exception e) {
             // Any failure, including a missing client, leaves no session open.
             sessionId = -1;
+            // Without a session there is no break either; playbackBlocked stays for the next try.
+            blockingAdBreakOpen = false;
         }
         // When a client exists, a state manager is fetched even when session creation failed.
         if (client != null) {
             playerStateManager = client.getPlayerStateManager();
         }
+        // Marks a blocking condition that was reported before this session existed.
+        startBlockingAdBreak();
+    }
+
+    /**
+     * Puts the open session into a preroll ad break if playback is blocked and no such break is
+     * running yet; otherwise does nothing.
+     */
+    private void startBlockingAdBreak() {
+        if (client == null || sessionId == -1 || !playbackBlocked || blockingAdBreakOpen) {
+            return;
+        }
+        try {
+            client.adStart(sessionId, Client.AdStream.SEPARATE, Client.AdPlayer.SEPARATE, Client.AdPosition.PREROLL);
+            blockingAdBreakOpen = true;
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -199,20 +231,16 @@
 
     @Override
     public final void reportError(int code) {
-        // These four codes are not reported as errors; instead an open session is put into a
-        // preroll ad break, which resumeTracking ends with adEnd.
+        // These four codes are not reported as errors; instead the session is put into a preroll
+        // ad break, at once if it is open or else when createSession opens it. resumeTracking
+        // ends the break with adEnd.
         boolean isBlockedError = code == PlayerErrors.PARENTAL_PIN.getErrorCode()
                 || code == PlayerErrors.DEVICE_UNREGISTRED.getErrorCode()
                 || code == PlayerErrors.DEVICE_UNREGISTRED_ACTION_LIMIT_REACHED.getErrorCode()
                 || code == PlayerErrors.DEVICE_UNREGISTRED_DEVICE_LIMIT_REACHED.getErrorCode();
         if (isBlockedError) {
-
-            if (client != null && sessionId != -1) {
-                try {
-                    client.adStart(sessionId, Client.AdStream.SEPARATE, Client.AdPlayer.SEPARATE, Client.AdPosition.PREROLL);
-                } catch (Exception e) {
-                }
-            }
+            playbackBlocked = true;
+            startBlockingAdBreak();
         } else {
             // Other codes go out as FATAL errors only when the filter allows them.
             if (ErrorCodeFilterUtils.isCodeAllowed(code)) {
@@ -284,10 +312,14 @@
 
     @Override
     public final void resumeTracking() {
-        try {
-            // Ends the ad break begun for a blocking code in reportError(int).
-            if (client != null && sessionId != -1) {
+        // Also cancels a block that is still waiting for a session to open.
+        playbackBlocked = false;
+        try {
+            // Ends the ad break begun for a blocking code, if there is one; the flag stays set
+            // when adEnd throws, so a later call can try again.
+            if (client != null && sessionId != -1 && blockingAdBreakOpen) {
                 client.adEnd(sessionId);
+                blockingAdBreakOpen = false;
             }
         } catch (Exception ignored) {
         }
